Scrolling the page list does more work per row than it should. Every time a row comes into view, the adapter inflates a brand-new row layout, even when the ListView hands it a recycled row. It also looks up the row's text view and reads the same integer resources again each time, and the list's row count is read from resources on every query. With one row per page, that churn shows up as garbage and dropped frames during fast flings. Rows should be recycled and set up cheaply, while showing exactly the same "Index Page N" and "Page N" titles as today.

The adapter behind the page list is where scrolling time goes. Right now getView ignores convertView completely. On every call it inflates list_item_page_number from scratch, runs findViewById for R.id.pageNo, and then reads R.integer.totalDescPages. The else branch reads that resource a second time and also reads R.integer.firstPage. The ViewHolder lint suppression and the comment next to the inflate call both admit this. getCount has the same habit on a smaller scale. It calls getResources().getInteger(R.integer.noOfPages) each time it runs, and ListView queries it during layout and scrolling.

The cause is that none of these values change while the activity is alive. The row layout never varies, since there is a single view type. The three integers are fixed resources. So everything except the final setText is repeated work. Inflation is the expensive part, because it parses XML and allocates a view tree. During a fling across a long page list, this happens for every row that scrolls in, and the ListView's recycle bin fills with rows that are never used.

My fix follows the usual recycling contract. If convertView is non-null, I reuse it. Otherwise I inflate once, find the TextView once, and store it in the row's tag. A recycled row then returns its TextView from getTag with a cast, with no lookup at all. I considered a separate holder class. The row contains only one view, though, so storing the TextView itself in the tag is enough and keeps the adapter small. With recycling in place, the "ViewHolder" entry in @SuppressLint is no longer needed, so I drop it. "InflateParams" and "SetTextI18n" still apply.

I keep inflating with a null parent rather than switching to inflate(layout, parent, false). Passing the parent would apply the root layout params from the XML. That could change how rows are sized, and this task is about speed, not appearance. The comment about rows never being reused becomes false, so I replace it with one that describes the recycling.

For the integers, I give CustomAdapter three final fields: noOfPages, totalDescPages and firstPage. A no-argument constructor fills them from getResources(). CustomAdapter is a non-static inner class created inside onCreate after setContentView, so the activity's resources are available by then. The existing `new CustomAdapter()` call still compiles unchanged. getCount returns the field, and getView compares against the fields and does its arithmetic with them. The formulas stay the same: pageNumber is still position + 1, and the else branch still computes (pageNumber - totalDescPages) + firstPage.

Recycled rows have one edge case that matters. A recycled row still holds the previous row's text. Correctness therefore depends on setText being called unconditionally after the view is obtained, in both the index branch and the page branch, and it is. Nothing else in the row carries state. The click listener passes position as pageNo to PDFActivity, and it does not touch the adapter's views, so it stays the same. getItem and getItemId stay the same as well.

Here is a worked example with totalDescPages 3 and firstPage 1, the values the existing comment uses. At position 0, pageNumber is 1, which is at most 3, so the row reads "Index Page 1". This is true before and after the change. The only difference is that after the change, a recycled row is reused instead of a fresh inflate. At position 4, pageNumber is 5, which is greater than 3, so the row reads "Page " + ((5 - 3) + 1), giving "Page 3". Before the change, producing that row cost one inflate, one findViewById and three resource reads. After it, the same row comes from a recycled view with no resource reads. getCount returns the same noOfPages value either way.

A test for this should check that getView, given a previously returned view as convertView, returns that same instance. It should also check that the recycled row's text is overwritten correctly when moving between an index position and a page position, for example from position 0 to position 4. Finally, it should check that getCount still equals the R.integer.noOfPages resource.

@@ -70,13 +70,26 @@
     // Inner class customAdapter inherits BaseAdapter class to populate the listView...
     class CustomAdapter extends BaseAdapter
     {
+        // Resource values read once when the adapter is created, since getCount and getView run for every row...
+        private final int noOfPages;
+        private final int totalDescPages;
+        private final int firstPage;
+
+        // Constructor reads the integer resources used by the adapter...
+        CustomAdapter()
+        {
+            noOfPages = getResources().getInteger(R.integer.noOfPages);
+            totalDescPages = getResources().getInteger(R.integer.totalDescPages);
+            firstPage = getResources().getInteger(R.integer.firstPage);
+        }
+
         // Implemented methods of the BaseAdapter class...
 
         // Override the getCount method to display the number of the list item...
         @Override
         public int getCount() {
-            // Returns the value from the resource...
-            return getResources().getInteger(R.integer.noOfPages);
+            // Returns the value read from the resource when the adapter was created...
+            return noOfPages;
         }
 
         // Override the getItem method to return the item at the given position...
@@ -96,22 +109,31 @@
         }
 
         // Override the getView method to return the view...
-        @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n"})
+        @SuppressLint({"InflateParams", "SetTextI18n"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Initialize the variables...
-            View view = getLayoutInflater().inflate(R.layout.list_item_page_number, null);
-            // A new row is inflated on every call and convertView is not reused, which is why the
-            // ViewHolder lint check is suppressed.
-            TextView textView = view.findViewById(R.id.pageNo);
+            // Reuse the recycled row when the ListView offers one, inflating only when it does not...
+            View view = convertView;
+            TextView textView;
+            if (view == null)
+            {
+                view = getLayoutInflater().inflate(R.layout.list_item_page_number, null);
+                // Keep the TextView in the row's tag so recycled rows skip the findViewById lookup...
+                textView = view.findViewById(R.id.pageNo);
+                view.setTag(textView);
+            }
+            else
+            {
+                textView = (TextView) view.getTag();
+            }
             // pageNumber is one-based. With totalDescPages 3 and firstPage 1, position 0 shows
             // "Index Page 1" and position 4 shows "Page 3", matching the titles PDFActivity
             // builds.
             int pageNumber = position + 1;
 
             // If condition to check the description pages and other pages of the listItem...
-            if (pageNumber <= getResources().getInteger(R.integer.totalDescPages))
+            if (pageNumber <= totalDescPages)
             {
                 // Present the data of the description part of the listItem ...
                 textView.setText("Index Page " + pageNumber);
@@ -119,7 +141,7 @@
             else
             {
                 // Present the other data of the listItem...
-                textView.setText("Page " + ((pageNumber - getResources().getInteger(R.integer.totalDescPages)) + getResources().getInteger(R.integer.firstPage)));
+                textView.setText("Page " + ((pageNumber - totalDescPages) + firstPage));
             }
 
             // returns the modified view...
